The dispatch in ActionLambda rests on a bare int, and the general constructor accepts any value. If a caller passes kind 2 or higher with a Function0 target, construction succeeds. The mistake only shows up later, inside composition, as a ClassCastException in the ErrorCard branch. If the target is null, the wrong composable simply renders. Misuse should be rejected when the lambda is built, and each kind should have a name callers can use instead of 0, 1 and 2. The three replays should also be easier to read and extend.

Today the class carries a public `kind` int and switches on it in `invoke`. Cases 0 and 1 call BottomActionBar and ShowItem with `target` cast to Function0. The default branch covers every other value and calls ErrorCard with `target` cast to BodyRequirementDraft. There are two constructors. The BodyRequirementDraft one fixes the kind at 2. The general one takes a Function0 target and copies whatever `kind` it is given. Its javadoc says to pair it with kind 0 or 1, but nothing enforces that.

That gap is the real weakness. Suppose someone builds the general form with kind 2 and a non-null Function0 target. The object is created without complaint. The first time the composer invokes it, `invoke` reaches the default branch, and `(BodyRequirementDraft) target` throws ClassCastException. That happens deep inside recomposition, far from the call site that made the mistake. The null case is worse. With kind 5 and a null target, the cast succeeds, and ErrorCard is called with a null draft. Nothing throws, and an error card renders where an action bar or item was meant.

The fix has three parts. The kinds get names. The general constructor accepts only the two kinds whose branches read a Function0 target. The switch in `invoke` matches each kind explicitly instead of letting everything else fall into ErrorCard. I am adding three public static final ints: KIND_BOTTOM_ACTION_BAR = 0, KIND_SHOW_ITEM = 1 and KIND_ERROR_CARD = 2. The values stay 0, 1 and 2, so existing callers that pass literal 0 or 1 keep compiling and behave exactly as before. The `kind` field stays public, final and int, so anything that reads it sees the same numbers.

I also considered a Java enum for the kind. It would be tidier in isolation, but it would change the type of the public `kind` field and of the general constructor's last parameter. Callers passing int literals would break. Named int constants keep the interface compatible and still give the switch readable labels. Because they are compile-time constants, they can be used directly as case labels.

In the general constructor, the check is that `kind` equals KIND_BOTTOM_ACTION_BAR or KIND_SHOW_ITEM. Otherwise it throws IllegalArgumentException with a message that includes the offending value. For kind 2 the message reads "Function0 target needs kind 0 or 1, got 2". I am deliberately not accepting KIND_ERROR_CARD there. That branch needs a BodyRequirementDraft, and the general constructor's parameter is typed Function0, so a non-null target could never satisfy the cast. The only way to get a working error card is the dedicated constructor, which already sets the kind itself. That constructor now assigns KIND_ERROR_CARD instead of the literal 2, and its javadoc names the constant.

With both constructors constrained, `kind` can only ever hold 0, 1 or 2. The switch therefore lists all three explicitly, and its default throws IllegalStateException naming the kind. That default should be unreachable through the constructors. It stays as a safety net, so that a future fourth kind which someone forgets to wire up fails loudly rather than silently drawing an ErrorCard. This matches the purpose of the change: wrong kinds surface as exceptions, never as the wrong composable.

The three branch bodies are nearly identical ten-argument calls wrapped in blocks. Each block repeats `int changed = ((Integer) changedObj).intValue();` and never uses the result, and the ErrorCard branch copies the composer into a redundant `cc` local. I am moving each call into its own private method: replayBottomActionBar, replayShowItem and replayErrorCard, each taking the composer. That way the switch reads as a table of kind to composable, and each call site sits next to a one-line comment on how the captured fields map onto that composable's parameters. The ErrorCard method passes `target` first and `onAction` second, exactly as the current default branch does.

I have to be careful about ordering. Today the Integer cast of `changedObj` runs at the top of each branch, before the target cast and before `d0.b_2.C(flags | 1)` is evaluated. I am hoisting that cast to run once, right after the composer cast and before the switch. It still executes first on every path, so a non-Integer `changedObj` still fails with ClassCastException at the same point it does now. I am not hoisting the `d0.b_2.C` call. In the current lines it is the last argument of each call, evaluated after the target cast. Moving it ahead of the cast could change what runs when a cast fails, and I do not want to assume anything about that call. It stays the last argument inside each helper.

A few behaviours stay the same. For kinds 0 and 1 built through the general constructor, and for any lambda built through the BodyRequirementDraft constructor, the same composable receives the same arguments in the same order. `invoke` still returns Unit.INSTANCE after each replay. The composer is still cast once before dispatch, so the existing comment about that remains true.

Callers can see two differences, and both are the point of the task. First, the general constructor now throws IllegalArgumentException for any kind other than 0 or 1. Before, kind 2 failed later with ClassCastException, and other values either failed the same way or silently rendered ErrorCard when the target was null. Second, the new constants are public, so call sites can write ActionLambda.KIND_SHOW_ITEM instead of 1. No other file in the program is known to construct this class, so nothing in the codebase should start throwing. Generated or reflective callers, if any exist, probably pass 0 or 1 anyway.

Here are two concrete examples. First, new ActionLambda(f, g, true, 1, 2, 3, 4, 5, 0, 1). This constructs fine both today and after the change. Invoking it calls ShowItem(f, g, true, 1, 2, 3, 4, 5, composer, d0.b_2.C(0 | 1)), which is unchanged. Second, new ActionLambda(f, g, false, 0, 0, 0, 0, 0, 0, 2). Today it constructs and then throws ClassCastException on first composition, when g is cast to BodyRequirementDraft. After the change, the constructor itself throws IllegalArgumentException with "Function0 target needs kind 0 or 1, got 2", and no composition ever runs. With kind 5 and a null target, today ErrorCard runs with a null draft. Afterwards, construction fails with "got 5".

The comments need updating so none of them become false. The file header currently says that any kind other than 0 or 1 calls ErrorCard, which will no longer be true. It should name the three constants and state that other kinds are rejected at construction. The javadoc on `kind` says any value other than 0 or 1 reaches the ErrorCard branch, and that needs the same correction. The general constructor's javadoc should state the restriction and the exception. The `target` javadoc still describes what the field holds per branch accurately, so I leave it alone.

Tests should cover the following. The general constructor must accept 0 and 1 and reject 2, 3 and a negative value with IllegalArgumentException, with the value in the message. The BodyRequirementDraft constructor must yield kind == KIND_ERROR_CARD. The constants must equal 0, 1 and 2 so the int interface stays stable. Invoking each valid kind must reach the matching composable with target and onAction in the documented positions, especially the swapped order for ErrorCard. Passing a non-Integer changed argument must still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with the same captured argument list: a Function0, a target
- * object, a boolean, five long values and a flags int. Kind 0 calls
- * ScreenComposables.BottomActionBar, kind 1 calls ItemComposables.ShowItem, and any other kind
- * calls CardComposables.ErrorCard, which takes the target first and the Function0 second. Each
- * call ends with the composer and d0.b_2.C(flags | 1).
+ * object, a boolean, five long values and a flags int. Kind 0 (KIND_BOTTOM_ACTION_BAR) calls
+ * ScreenComposables.BottomActionBar, kind 1 (KIND_SHOW_ITEM) calls ItemComposables.ShowItem, and
+ * kind 2 (KIND_ERROR_CARD) calls CardComposables.ErrorCard, which takes the target first and the
+ * Function0 second. Any other kind is rejected when the lambda is built. Each call ends with the
+ * composer and d0.b_2.C(flags | 1).
  */
 package app.pelsanex.ui;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /** Selects ScreenComposables.BottomActionBar; built through the general constructor. */
+    public static final int KIND_BOTTOM_ACTION_BAR = 0;
+    /** Selects ItemComposables.ShowItem; built through the general constructor. */
+    public static final int KIND_SHOW_ITEM = 1;
+    /** Selects CardComposables.ErrorCard; only the BodyRequirementDraft constructor sets it. */
+    public static final int KIND_ERROR_CARD = 2;
+
     /**
-     * Values 0 and 1 choose fixed targets; the BodyRequirementDraft constructor sets 2, and any
-     * value other than 0 or 1 reaches the ErrorCard branch.
+     * One of KIND_BOTTOM_ACTION_BAR, KIND_SHOW_ITEM or KIND_ERROR_CARD. The general constructor
+     * accepts only the first two, and the BodyRequirementDraft constructor sets KIND_ERROR_CARD.
      */
     public final int kind;
     public final Function0 onAction;
@@ -37,13 +45,19 @@
     public final int flags;
 
     /**
-     * General constructor; pair it with kind 0 or 1, whose branches cast target back to Function0.
+     * General constructor for KIND_BOTTOM_ACTION_BAR and KIND_SHOW_ITEM, whose branches cast target
+     * back to Function0. Any other kind throws IllegalArgumentException, because the ErrorCard
+     * branch needs a BodyRequirementDraft and must be built through the other constructor.
      */
     public ActionLambda(Function0 onAction, Function0 target,
                         boolean enabled,
                         long timeoutA, long timeoutB,
                         long timeoutC, long timeoutD,
                         long timeoutE, int flags, int kind) {
+        if (kind != KIND_BOTTOM_ACTION_BAR && kind != KIND_SHOW_ITEM) {
+            throw new IllegalArgumentException(
+                    "Function0 target needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.target = target;
@@ -57,7 +71,7 @@
     }
 
     /**
-     * ErrorCard constructor: fixes kind 2, stores the draft as target and onRetry as onAction, and
+     * ErrorCard constructor: fixes KIND_ERROR_CARD, stores the draft as target and onRetry as onAction, and
      * puts isRetrying in enabled, which ErrorCard receives third.
      */
     public ActionLambda(BodyRequirementDraft target, Function0 onRetry,
@@ -65,7 +79,7 @@
                         long timeoutA, long timeoutB,
                         long timeoutC, long timeoutD,
                         long timeoutE, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_CARD;
         this.target = target;
         this.onAction = onRetry;
         this.enabled = isRetrying;
@@ -82,60 +96,68 @@
         int kind = this.kind;
         // The composer is cast once before the switch because every branch passes it on.
         d0.s_2 c = (d0.s_2) composerObj;
+        // Read once for its type check; every replay passes the captured flags instead.
+        int changed = ((Integer) changedObj).intValue();
         switch (kind) {
-            case 0: {
-                int changed = ((Integer) changedObj).intValue();
-
-                ScreenComposables.BottomActionBar(
-                        onAction,
-                        (Function0) target,
-                        enabled,
-                        timeoutA,
-                        timeoutB,
-                        timeoutC,
-                        timeoutD,
-                        timeoutE,
-                        c,
-                        d0.b_2.C(flags | 1)
-                );
+            case KIND_BOTTOM_ACTION_BAR:
+                replayBottomActionBar(c);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ((Integer) changedObj).intValue();
-
-                ItemComposables.ShowItem(
-                        onAction,
-                        (Function0) target,
-                        enabled,
-                        timeoutA,
-                        timeoutB,
-                        timeoutC,
-                        timeoutD,
-                        timeoutE,
-                        c,
-                        d0.b_2.C(flags | 1)
-                );
+            case KIND_SHOW_ITEM:
+                replayShowItem(c);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int changed = ((Integer) changedObj).intValue();
-
-                d0.s_2 cc = c;
-
-                CardComposables.ErrorCard(
-                        (BodyRequirementDraft) target,
-                        onAction,
-                        enabled,
-                        timeoutA,
-                        timeoutB,
-                        timeoutC,
-                        timeoutD,
-                        timeoutE,
-                        cc,
-                        d0.b_2.C(flags | 1)
-                );
+            case KIND_ERROR_CARD:
+                replayErrorCard(c);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
     }
+
+    /** Kind 0: onAction and target both go to BottomActionBar as Function0 values. */
+    private void replayBottomActionBar(d0.s_2 c) {
+        ScreenComposables.BottomActionBar(
+                onAction,
+                (Function0) target,
+                enabled,
+                timeoutA,
+                timeoutB,
+                timeoutC,
+                timeoutD,
+                timeoutE,
+                c,
+                d0.b_2.C(flags | 1)
+        );
+    }
+
+    /** Kind 1: same argument order as kind 0, routed to ShowItem. */
+    private void replayShowItem(d0.s_2 c) {
+        ItemComposables.ShowItem(
+                onAction,
+                (Function0) target,
+                enabled,
+                timeoutA,
+                timeoutB,
+                timeoutC,
+                timeoutD,
+                timeoutE,
+                c,
+                d0.b_2.C(flags | 1)
+        );
+    }
+
+    /** Kind 2: ErrorCard takes the draft first, then onAction as its retry callback. */
+    private void replayErrorCard(d0.s_2 c) {
+        CardComposables.ErrorCard(
+                (BodyRequirementDraft) target,
+                onAction,
+                enabled,
+                timeoutA,
+                timeoutB,
+                timeoutC,
+                timeoutD,
+                timeoutE,
+                c,
+                d0.b_2.C(flags | 1)
+        );
+    }
 }
